The photo detail screen loses its place when it is recreated, for example on rotation. It reopens on the photo it was launched with, not the one being viewed. It forgets that photos were changed, so the caller is told nothing changed. Any pending "undo" for a photo just sent to the recycle bin disappears, and that photo can no longer be brought back from this screen.

After recreation the screen should show the same photo. It should still report changes made before recreation. A pending undo bar should reappear for the time it had left and still restore the photo.

Today `onSaveInstanceState` stores three things: `selectedPath`, `activityMode` and the `thumbnailImage` path list. `onRestoreInstanceState` reads the same three back. Its comment says it runs after `onCreate` and replaces the list that `onCreate` built from AppData. That part works, but everything else the screen tracks while the user works is left out.

The first problem is the page index. `onCreate` sets `index = thumbnailImage.indexOf(selectedPath)`, and it falls back to 0 when the path is missing. `index` tracks the page on screen, because `setPageSelected` writes `index = position`. It is never saved. After recreation, `index` is recomputed from `selectedPath` against whatever list `onCreate` built, and then the list is swapped for the restored one. When the window first gets focus, `onWindowFocusChanged` calls `viewPager.setCurrentItem(index)` on the restored list with an index that was worked out from a different list. Take a list of a, b and c, opened on a, with the user swiped to c. Today the recreated screen shows a. If AppData came back empty after the process was killed, `indexOf` gives -1 and the fallback is 0. After the fix, the saved index 2 is read back and the screen shows c.

The second problem is `bContentChanged`. `clickAlbumDetailBackButton` returns it to the caller under "E_DETAIL_CNANGED". It is set by `setContentChanged(true)` on move, secure and trash, and set directly on date edits and photo edits. It is not saved. So if a user trashes a photo, rotates, and presses back, the caller receives false. The shared-preference reload flags are persisted and still get set, but the result extra is wrong. Restoring the flag is one boolean in the bundle. I read it back with the current value as the default, so a bundle without the key changes nothing.

The third problem is the undo bar. After a successful copy to the trash, the success callback puts the trash path into the AppData trash list and records `mDelToTrashIndex = index`. It then removes the page and calls `showDelCancelBar(true)`, which starts a `CloseUndoViewCount(10000, 1000)`. Undo later reads the original folder from `appData.getCheckedImageListThumbnail()` and the file to copy back from `appData.getDelToTrashFileImageList()`. None of this reaches the saved state. On recreation, `onCreate` sets the undo button unclickable and the bar is never shown again, so the user loses the chance to undo. If the process was killed, the AppData lists are probably empty too, so undo has nothing to work from even in principle.

I want the undo to survive exactly as long as the bar would have stayed up, and no longer. That means tracking how much time is left. `CloseUndoViewCount` already ticks every 1000 ms and ignores the ticks. I use `onTick` to record `millisUntilFinished` in a new field, `mUndoRemainingMillis`. Starting the bar sets the field to the full duration, and hiding the bar for any reason sets it to 0. A value above 0 then means an undo is pending. I prefer this to checking `rlDelCancel.getVisibility()`, because `AnimeManager.feedout` probably changes visibility only when its animation ends. The field is exact, and it is cleared the moment undo is tapped, the close button is pressed, the timer finishes or a page is selected.

`showDelCancelBar(true)` has no way to start with less than the full time, so I split the showing half into a private method that takes a duration. `showDelCancelBar(true)` calls it with the full 10000 ms, which I now name as a constant so the duration is not spelled out in two places. The hiding half keeps its existing behaviour: cancel the timer, and fade out only if the bar is visible. It now also zeroes the remaining time. The public `showDelCancelBar(boolean)` signature stays, since other code in the class calls it with both values.

To rebuild undo after the process is killed, I need the two paths that AppData held. I keep them in fields. `mDelToTrashPath` is the path the copy task hands to the success callback, which is probably the new file in the trash, since undo's own success callback inserts that kind of result straight into the pager list. `mDelOriginalPath` is the `filePath` captured before the copy. Both are set in the trash success callback next to the AppData calls. When saving, and only while an undo is pending, I write the remaining time, `mDelToTrashIndex` and both paths. When restoring, if a remaining time came back, I repopulate AppData the same way the trash flow does: clear the checked list and add the original path, then clear the trash list and add the trash path. After a configuration change AppData still holds these values, so clearing and adding them again leaves the same contents. After process death it puts back what undo needs.

Re-showing the bar cannot happen in `onRestoreInstanceState`. The bar's height is needed for `AnimeManager.moveFeedin`, and the pager is only built on first focus. So the restored time goes into a separate field, `mRestoredUndoMillis`. I cannot reuse `mUndoRemainingMillis`, because `onWindowFocusChanged` calls `onPageSelected(index)`, which goes through `setPageSelected` and `showDelCancelBar(false)` and would zero it. After that call and `setTitle()`, if a restored time is pending and the trash path is known, I rebuild the thumbnail and start the bar for the remaining time. The thumbnail uses `ImageManager.getThumbnailFormPath` with the same `displayWidth * 38 / 320` size as the trash flow, but reads the trashed copy, because the original file is no longer at its old path. Then I clear the restored time so the block runs only once, which `bCreated` also ensures.

Some edge cases. The restored index is clamped into the restored list: above the end it becomes size − 1, and below 0 it becomes 0. That also covers an empty list, where the existing code already falls back to 0. `mDelToTrashIndex` needs no clamp, because it was at most the list size when both were saved together. Undo inserts at that position with `thumbnailImage.add(mDelToTrashIndex, result)`, which accepts an index equal to the size. If the trashed copy disappeared in the meantime, the copy back fails and the existing failure callback makes undo clickable again. The bar itself was already hidden when undo was tapped. The restored time can be up to one tick out of date, because `onTick` fires once per second. That gives the user at most one extra second, which I accept.

Here is an example with values. The list is a, b, c. The user is on b and trashes it. The list becomes a, c, with `mDelToTrashIndex` 1, `index` 1 now on c, the bar at 10000 ms, and `bContentChanged` true. The device rotates after a tick has recorded 6000. Today the recreated screen opens on the launch photo, shows no bar, and later reports false. After the fix it opens on c, shows the bar with b's thumbnail for 6000 ms, undo copies b back into slot 1, and back reports true.

I considered simply restarting the full 10000 ms on restore. That would make the undo window depend on how often the device is rotated, and counting down the real remaining time costs only the tick handler. I also considered having undo read the fields directly instead of AppData. That would change how undo finds its inputs in the normal flow, and `CopyImageTask` takes the AppData list as it stands, so putting AppData back is the smaller move. The new bundle keys are only used inside this screen's own saved state, and the result key the caller reads is untouched.

Comments that become false need updating. The `showDelCancelBar` doc should name the constant and say that hiding ends the pending undo. The `CloseUndoViewCount` doc says ticks are ignored. The focus handler's doc should mention that it re-shows a restored bar. The save and restore doc should list what is kept. The index comment in `onCreate` should say that the value is replaced on recreation.

A test should drive the screen to page 2 of three paths, save state into a bundle, build a fresh activity, restore from the bundle, call `onWindowFocusChanged(true)`, and check that the pager's current item is 2. A second test should trash a photo, save, restore, and give focus. It should check that the undo button is clickable again and that the AppData trash list holds the saved trash path. A third should check that backing out after such a restore returns "E_DETAIL_CNANGED" as true. A last case should close the bar before saving, and check that the restored screen shows no bar and does not touch AppData.

@@ -79,6 +79,11 @@
 
 	private int activityMode = ACTIVITY_MODE_MYALBUM, index, mDelToTrashIndex;
 	private String selectedPath, mComment;
+	// The trashed copy and the path it came from, kept so a pending undo survives recreation
+	private String mDelToTrashPath, mDelOriginalPath;
+	// Time left on the undo bar (0 when no undo is pending), and the value restored for it
+	private long mUndoRemainingMillis = 0, mRestoredUndoMillis = 0;
+	private final static long UNDO_BAR_MILLIS = 10000;
 	private String[] mDate,mTime;
 	private ExtendViewPager viewPager;
 	private double mLat,mLng;
@@ -333,6 +338,8 @@
 							// just that one.
 							appData.clearDelToTrashFileImageList();
 							appData.addDelToTrashFileImageList(new AlbumFolderData(null,path));
+							mDelToTrashPath = path;
+							mDelOriginalPath = filePath;
 
 							// The position must be recorded before showOtherImage, because that
 							// call moves the page and onPageSelected overwrites index. Undo
@@ -521,7 +528,8 @@
 			}
 		});
 
-		// A missing or null selectedPath falls back to the first image.
+		// A missing or null selectedPath falls back to the first image. When the screen is
+		// recreated, onRestoreInstanceState replaces this with the page that was on screen.
 		index = thumbnailImage.indexOf(selectedPath);
 		if(index == -1) index = 0;
 
@@ -590,28 +598,44 @@
 
 	/**
 	 * Any running countdown is cancelled first, so an older timer cannot hide a bar that was just
-	 * shown again. Once shown, the bar hides itself after 10000 ms.
+	 * shown again. Once shown, the bar hides itself after UNDO_BAR_MILLIS (10000 ms). Hiding the
+	 * bar ends the pending undo, so it is no longer carried over a recreation.
 	 */
 	public void showDelCancelBar(boolean isOn) {
-		if (tcCloseUndo != null)
-		{
-			tcCloseUndo.cancel();
-		}
-
 		if (isOn)
 		{
-			btnDelCancelUndo.setClickable(true);
-			AnimeManager.moveFeedin(rlDelCancel, 200, 0, rlDelCancel.getHeight(), true);
-			tcCloseUndo = new CloseUndoViewCount(10000, 1000);
-			tcCloseUndo.start();
+			startUndoBar(UNDO_BAR_MILLIS);
 		}
 		else
 		{
+			if (tcCloseUndo != null)
+			{
+				tcCloseUndo.cancel();
+			}
+			mUndoRemainingMillis = 0;
+
 			// The fade-out runs only when the bar is visible, so hiding an already hidden bar does
 			// nothing.
 			if (rlDelCancel.getVisibility() == View.VISIBLE)
 				AnimeManager.feedout(rlDelCancel, 200, rlDelCancel.getHeight());
 		}
+	}
+
+	/**
+	 * Shows the undo bar for the given time. A restored screen passes the time that was left
+	 * when the previous instance was saved.
+	 */
+	private void startUndoBar(long millis) {
+		if (tcCloseUndo != null)
+		{
+			tcCloseUndo.cancel();
+		}
+
+		btnDelCancelUndo.setClickable(true);
+		AnimeManager.moveFeedin(rlDelCancel, 200, 0, rlDelCancel.getHeight(), true);
+		mUndoRemainingMillis = millis;
+		tcCloseUndo = new CloseUndoViewCount(millis, 1000);
+		tcCloseUndo.start();
 	}
 
 	/**
@@ -661,7 +685,8 @@
 	/**
 	 * The pager is built here rather than in onCreate because its width and height are only known
 	 * after layout. bCreated makes this run on the first focus gain only. Until then adapter is
-	 * null, which the move result and the page handlers must allow for.
+	 * null, which the move result and the page handlers must allow for. A pending undo restored
+	 * from saved state is shown again here, once the bar has its height.
 	 */
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -678,6 +703,15 @@
 
 			setTitle();
 
+			// onPageSelected above hides the bar, so the restored time is kept in its own field.
+			// The thumbnail is read from the trashed copy, as the original path no longer exists.
+			if (mRestoredUndoMillis > 0 && mDelToTrashPath != null)
+			{
+				ivDelCancelThumbnail.setImageBitmap(ImageManager.getThumbnailFormPath(appContext,
+						mDelToTrashPath, displayWidth * 38 / 320));
+				startUndoBar(mRestoredUndoMillis);
+			}
+			mRestoredUndoMillis = 0;
 		}
 	}
 
@@ -1054,7 +1088,8 @@
 	}
 
 	/**
-	 * Hides the undo bar when the countdown ends. Ticks are ignored.
+	 * Hides the undo bar when the countdown ends. Each tick records the time left, so a saved
+	 * screen can show the bar again for the rest of it.
 	 */
 	private class CloseUndoViewCount extends CountDownTimer {
 
@@ -1068,6 +1103,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			mUndoRemainingMillis = millisUntilFinished;
 		}
 	}
 
@@ -1163,8 +1199,10 @@
 	}
 
 	/**
-	 * The path list is saved so a restored screen shows the same pages. onRestoreInstanceState
-	 * runs after onCreate and replaces the list built there from AppData.
+	 * The path list, the page on screen and the changed flag are saved so a restored screen shows
+	 * the same page and reports the same result. A pending undo is saved with its time left and
+	 * both paths. onRestoreInstanceState runs after onCreate and replaces the list and index built
+	 * there from AppData.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -1173,7 +1211,16 @@
 		outState.putString("E_IMAGE_PATH", selectedPath);
 		outState.putInt("E_DETAIL_MODE", activityMode);
 		outState.putStringArrayList("E_THUMBNAIL_LIST", thumbnailImage);
-
+		outState.putInt("E_DETAIL_INDEX", index);
+		outState.putBoolean("E_DETAIL_CONTENT_CHANGED", bContentChanged);
+
+		if (mUndoRemainingMillis > 0)
+		{
+			outState.putLong("E_UNDO_REMAINING", mUndoRemainingMillis);
+			outState.putInt("E_UNDO_INDEX", mDelToTrashIndex);
+			outState.putString("E_UNDO_TRASH_PATH", mDelToTrashPath);
+			outState.putString("E_UNDO_ORIGINAL_PATH", mDelOriginalPath);
+		}
 	}
 
 	@Override
@@ -1184,6 +1231,27 @@
 		activityMode = savedInstanceState.getInt("E_DETAIL_MODE");//selectedPathディレクトリフラグも含む
 		thumbnailImage = savedInstanceState.getStringArrayList("E_THUMBNAIL_LIST");
 
+		// The index from onCreate was found in a different list, so the saved page wins
+		index = savedInstanceState.getInt("E_DETAIL_INDEX", index);
+		if (index >= thumbnailImage.size()) index = thumbnailImage.size() - 1;
+		if (index < 0) index = 0;
+
+		bContentChanged = savedInstanceState.getBoolean("E_DETAIL_CONTENT_CHANGED", bContentChanged);
+
+		mRestoredUndoMillis = savedInstanceState.getLong("E_UNDO_REMAINING", 0);
+		if (mRestoredUndoMillis > 0)
+		{
+			mDelToTrashIndex = savedInstanceState.getInt("E_UNDO_INDEX");
+			mDelToTrashPath = savedInstanceState.getString("E_UNDO_TRASH_PATH");
+			mDelOriginalPath = savedInstanceState.getString("E_UNDO_ORIGINAL_PATH");
+
+			// Undo reads both lists from AppData, which may have been recreated empty, so they
+			// are put back the same way the trash flow fills them.
+			appData.clearCheckedImageList();
+			appData.addCheckedImageList(new AlbumFolderData(null, mDelOriginalPath));
+			appData.clearDelToTrashFileImageList();
+			appData.addDelToTrashFileImageList(new AlbumFolderData(null, mDelToTrashPath));
+		}
 	}
 
 
